generateEcgLogs always picks one of the four bundled ECG recordings at random and always returns thirty one-second logs. A caller who wants a particular recording, such as the unfiltered silver one, or a shorter or longer trace has no way to ask for it, so demos and tests cannot fix their input. Let callers optionally choose the recording and the number of seconds. Calls that pass only the address must keep working from Kotlin and Java with the same outcome. Reject non-positive durations, and durations the recording cannot cover, with a clear IllegalArgumentException. No log may be stamped in the future.

generateEcgLogs takes only a macAddress. Everything else about its output is fixed further down: loadSampleFile draws a number from 1 to 4 and opens the matching raw resource, and appendEcgLogs cuts thirty one-second chunks out of the parsed values. Neither the recording nor the length can be influenced from outside. A screen that should show the filtered black trace gets it only one time in four, and a test cannot say which recording it is checking.

The cause is that both decisions sit inside private helpers. The numbers 1 to 4 are explained only by a comment, so exposing that integer would be a poor interface: a caller could pass 7 and reach the else branch, which yields a null stream. I prefer an enum with one constant per bundled recording, each carrying its resource id. The when expression then becomes unnecessary, and an unknown choice cannot be expressed at all.

The enum belongs directly in GHLoggingDatabaseManager, beside LoggingDatabase, and not in the companion. Callers then write GHLoggingDatabaseManager.EcgSample and do not have to go through LoggingManagerHolder. The resource id stays internal, because callers in other modules have no use for it.

For the signature, I add two optional parameters to generateEcgLogs: a nullable sample, where null means a random choice, and durationSeconds with a default of 30. Java code already reaches this companion through HOLDER, for example to call getLoggingResult, and Java does not see Kotlin default arguments. I therefore annotate the function with @JvmOverloads, so that the method taking a single String continues to exist for Java and for code that is already compiled. When no sample is given, random() over the enum values gives each of the four recordings the same chance that nextInt(4) + 1 gives it now.

The duration affects more than the loop bound. Today the first log is stamped one minute before now, which is safe for thirty logs: the last one is at now minus 60000 plus 29000, that is 31 seconds ago. If I changed only the loop, a 90-second request would stamp its last log at now minus 60000 plus 89000, which is 29 seconds in the future. I therefore move the start back by the larger of 60 seconds and the requested duration. For 90 seconds the first log is at now minus 90000 and the last at now minus 1000, while for 30 seconds the offset is still 60000 milliseconds.

The second consequence concerns the sample count. At present numSamples is sampling_rate * 30, and nextInt throws IllegalArgumentException when the values do not outnumber it. With a free duration, that product can overflow an Int. At 250 samples per second and 10,000,000 seconds it wraps to -1794967296, so for a recording of 100,000 values the bound becomes a large positive number. nextInt would accept it, and the failure would only surface later in copyOfRange as a confusing range error. I compute the product as a Long and check it before drawing the start index, after which converting it back to Int is safe.

That check keeps the present limit exactly: values must hold strictly more entries than the request needs, because nextInt rejects a bound of zero. A recording of exactly 7500 values at 250 per second fails for 30 seconds both before and after, with the same exception type. Only the message differs, since it now names the requested number of seconds. I considered shortening the trace silently instead, but a caller who asks for 120 seconds and receives 80 logs has no hint about why, so a refusal is more honest.

A duration of zero or less is refused at the start of generateEcgLogs, before any resource is opened. Without that check, zero would return an empty list, which is already the result when the sample file cannot be loaded, and the two cases should not look the same.

For an ordinary call nothing moves. With a 250-per-second recording and a start index of 100, generateEcgLogs with only an address still builds thirty logs, and chunk 2 still holds values 600 to 849, stamped currTime + 2000. Asking for SILVER_UNFILTERED and 10 seconds takes 2500 consecutive values from that one recording and returns ten logs. Today the same caller would get thirty logs from whichever recording was drawn. Several comments mention thirty logs, thirty seconds or the random choice as fixed facts, so they have to be corrected along with the code.

Tests should pin down the default call returning thirty logs, a chosen duration returning that many, and consecutive timestamps staying 1000 milliseconds apart. For a duration above 60, provided the recording is long enough, the last timestamp must not be later than the current time. Durations of 0 and -1, and one of 10,000,000, should each throw IllegalArgumentException. Checking that each enum constant loads its own recording probably needs an instrumented test, because the resources come through the PairingInitializer context.

@@ -4,8 +4,8 @@
  * initialize builds the single manager, whose init block opens the database into the shared
  * sLoggingDatabase. getInstance then returns it, and queryLogs and deleteRange reach every table
  * through it, so initialize must come first. deleteRange and syncDeviceLogs resolve a unit id to a
- * paired device through the device manager. generateEcgLogs touches no table: it builds thirty
- * one-second ECG logs from a randomly chosen bundled sample file.
+ * paired device through the device manager. generateEcgLogs touches no table: it builds one-second
+ * ECG logs, thirty by default, from a bundled sample file, chosen at random unless one is given.
  */
 package com.garmin.health.database
 
@@ -89,6 +89,16 @@
     fun zeroCrossingLogDao() = getZeroCrossingDao()
   }
 
+  /**
+   * The bundled ECG recordings that sample logs can be generated from
+   */
+  enum class EcgSample(internal val resourceId: Int) {
+    BLACK_FILTERED(R.raw.black_filtered),
+    BLACK_UNFILTERED(R.raw.black_unfiltered),
+    SILVER_FILTERED(R.raw.silver_filtered),
+    SILVER_UNFILTERED(R.raw.silver_unfiltered)
+  }
+
   companion object LoggingManagerHolder {
     // The name Java callers reach the companion by.
     @JvmField val HOLDER = this
@@ -239,33 +249,29 @@
     }
 
     /**
-     * Generates sample ECG logs from a randomly chosen bundled sample file
-     */
-    fun generateEcgLogs(macAddress: String): List<RawEcgLog> {
+     * Generates sample ECG logs from a bundled sample file
+     *
+     * @param macAddress the device address each log carries
+     * @param sample the recording to use, or null to choose one at random
+     * @param durationSeconds the number of one-second logs to build; an [IllegalArgumentException]
+     * is thrown if it is not positive or the recording is too short for it
+     */
+    @JvmOverloads
+    fun generateEcgLogs(macAddress: String, sample: EcgSample? = null,
+                        durationSeconds: Int = 30): List<RawEcgLog> {
+      require(durationSeconds > 0) { "ECG duration must be positive: $durationSeconds" }
       // Nothing is written to the database; the list comes back empty if the sample file cannot be
       // loaded.
       val loadedLogs = mutableListOf<RawEcgLog>()
 
-      loadSampleFile()?.let { appendEcgLogs(it, loadedLogs, macAddress) }
+      // Without a requested sample, each bundled recording has an equal chance.
+      loadSampleFile(sample ?: EcgSample.values().random())
+          ?.let { appendEcgLogs(it, loadedLogs, macAddress, durationSeconds) }
       return loadedLogs
     }
 
-    private fun loadSampleFile(): SampleFile? {
-      // choice can be
-      // 1 => black filtered;
-      // 2 => black unfiltered
-      // 3 => silver filtered
-      // 4 => silver unfiltered
-      val choice = Random().nextInt(4) + 1
-      // Random().nextInt(4) + 1 gives 1 to 4, so each bundled raw resource is opened with equal
-      // chance and the else branch is never taken.
-      val inputStream = when (choice) {
-        1 -> PairingInitializer.dataCallback.context.resources.openRawResource(R.raw.black_filtered)
-        2 -> PairingInitializer.dataCallback.context.resources.openRawResource(R.raw.black_unfiltered)
-        3 -> PairingInitializer.dataCallback.context.resources.openRawResource(R.raw.silver_filtered)
-        4 -> PairingInitializer.dataCallback.context.resources.openRawResource(R.raw.silver_unfiltered)
-        else -> null
-      }
+    private fun loadSampleFile(sample: EcgSample): SampleFile? {
+      val inputStream = PairingInitializer.dataCallback.context.resources.openRawResource(sample.resourceId)
       val gson = Gson()
       // The whole stream is read into a string and parsed by Gson into a SampleFile, whose field
       // names sampling_rate and values must match the JSON keys.
@@ -273,24 +279,28 @@
     }
 
     private fun appendEcgLogs(sf: SampleFile, ecgLogs: MutableList<RawEcgLog>,
-                              macAddress: String) {
-
-      // Takes 30 consecutive seconds of samples from a random start; values must hold more than
-      // sampling_rate * 30 entries, since nextInt throws IllegalArgumentException for a bound of
-      // zero or less. At 250 samples per second this picks 7500 values.
-      val numSamples = sf.sampling_rate * 30
-      val startIndex = Random().nextInt(sf.values.size - numSamples)
-      // The first log is stamped one minute before now.
-      val currTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)
+                              macAddress: String, durationSeconds: Int) {
+
+      // Takes durationSeconds consecutive seconds of samples from a random start; values must hold
+      // more entries than that, since nextInt needs a bound above zero. At 250 samples per second,
+      // 30 seconds pick 7500 values. The Long product keeps a huge duration from overflowing.
+      val numSamples = sf.sampling_rate.toLong() * durationSeconds
+      require(sf.values.size > numSamples) {
+        "ECG sample is too short for $durationSeconds seconds"
+      }
+      val startIndex = Random().nextInt(sf.values.size - numSamples.toInt())
+      // The first log is stamped one minute before now, or durationSeconds before now if that is
+      // longer, so that no log is stamped in the future.
+      val currTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(maxOf(60, durationSeconds).toLong())
       // Milliseconds per sample, e.g. 1000 / 250 = 4.0 for a 250-per-second file; the same value
       // is passed for both interval arguments.
       val samplingInterval = TimeUnit.SECONDS.toMillis(1).toFloat() / sf.sampling_rate
-      // One random index shared by all thirty logs of this batch.
+      // One random index shared by all logs of this batch.
       val index = Random().nextInt()
       // Chunk k covers one second of values starting at startIndex + k * sampling_rate, end
       // exclusive, and is stamped currTime + k * 1000 ms. With rate 250 and startIndex 100, chunk
       // 2 holds values 600 to 849 at currTime + 2000.
-      for (chunkIndex in 0..29) {
+      for (chunkIndex in 0 until durationSeconds) {
         val start = startIndex + chunkIndex * sf.sampling_rate
         val end = start + sf.sampling_rate
         val sourceArray = sf.values.copyOfRange(start, end)
